This exception throws away everything after its header. Parsing copies the payload into a buffer and then drops it, so nobody handling a received No Feature Lock When Not Protected exception can inspect those bytes.

Short messages also fail unevenly. Under 8 bytes gives an index error. At 8 or 9 bytes the initiator ID is set before an argument error is thrown.

The exception should keep the payload and make it readable without exposing internal state. Messages too short to reach the payload should be rejected with one clear error before anything is changed.

Today `parse` reads the initiator ID from bytes 6 and 7, big-endian, and stores it with `setInitiatorId`. It then wraps `Arrays.copyOfRange(message, payload_index + Short.SIZE/8, message.length)` in a `ByteBuffer` named `b`. Nothing uses that buffer afterwards. The payload start works out to 8 + 2 = 10, so the two bytes after the 8-byte header are skipped and everything from index 10 on is copied and then lost.

The comment claims the initiator is the only field this exception carries. That may be true of decoded fields, but any bytes after index 10 are discarded, not just left undecoded. A caller handling this exception has no way to look at them, even for diagnostics.

The length handling is uneven. The constructor comment says a message shorter than 8 bytes throws `ArrayIndexOutOfBoundsException`, and that is right: for length 5, `message[6]` is out of range. That comment leaves a gap, though.

At length 8 or 9, both header bytes can be read, so `setInitiatorId` runs. Then `copyOfRange(message, 10, 8)` throws `IllegalArgumentException` with the text "10 > 8", because the from index is past the to index. Re-parsing an existing instance with such a message leaves a half-updated exception behind. Only lengths of 10 and above get through.

I want one length check at the very top of `parse`. It should require at least the bytes up to the payload start and throw a single `IllegalArgumentException` naming the actual length and the required one, before any field is touched. I pick `IllegalArgumentException` because lengths 8 and 9 already produce that type today. Only messages under 8 bytes change type, from `ArrayIndexOutOfBoundsException` to the argument exception, so the constructor comment has to say so.

The other option the code suggests is to guard only the `copyOfRange` call and let lengths 8 and 9 parse with an empty payload. I reject that. The code clearly treats bytes 8 and 9 as a two-byte field ahead of the payload, probably the exception ID in the header. Accepting a message that stops inside that field would hide truncation rather than report it.

The magic numbers become private constants. One is the initiator MSB index, 6. The other is the payload index, written as 8 + Short.SIZE/8 so the skipped two-byte field is still visible in the expression. The threshold in the check is that same payload index, so the rule and the copy cannot drift apart.

For storage, I keep a private `payload` array that starts empty, so a hand-built instance from the no-argument constructor reports no payload instead of null. `parse` replaces it with a fresh `copyOfRange`, so later changes to the caller's message array do not leak in.

Three accessors expose it: `getPayload` returns a clone, `getPayloadLength` avoids cloning just to count, and `getPayloadBuffer` returns a read-only `ByteBuffer` for callers who want positioned reads. The existing `ByteBuffer` import now has a real use instead of serving a dead local. None of this touches the wire format: the same bytes are read from the same positions.

Examples under the current lines. A 12-byte message with bytes 6 and 7 equal to 0x01 0x90 sets the initiator to 256 + 144 = 400 and drops the two payload bytes at 10 and 11. Under the new lines the initiator is still 400, and `getPayload` returns those two bytes with `getPayloadLength` of 2. A 9-byte message today sets the initiator and then throws "10 > 9"; under the new lines it throws before `setInitiatorId` runs, with a message naming 9 bytes against the required 10. A 10-byte message parses in both cases, now with an empty payload kept.

Edge cases: a null message still fails with a `NullPointerException`, now on `message.length` rather than on the index read. `super(internalId)` still runs before `parse`, so the internal ID is set even when the length check throws, and the constructor comment keeps saying so. `getInitiatorId` and `MESSAGE_ID` are unchanged, so the entry in `ExceptionEnum` mapping 0x0f14 to this class still works. The class comment should also mention that the raw payload is kept.

A test should pin down the initiator for 0x01 0x90 as 400 and the payload contents for a 12-byte message. It should check that changing the array returned by `getPayload` or the original message does not change a second call, and that the buffer rejects writes. Lengths 5, 8 and 9 should all throw `IllegalArgumentException`, with the initiator of a previously parsed instance unchanged. Length 10 should give an empty payload, and the no-argument constructor should give length 0.

@@ -9,6 +9,9 @@
 /**
  * Exception: The Feature Lock Status  characteristic is only valid when the
    Feature ID is write protected.
+ *
+ * The initiator ID is decoded from the header; any bytes after the header are kept
+ * undecoded and can be read back through the payload accessors.
  *
  */
 public class NoFeatureLockWhenNotProtectedException extends BladerunnerException {
@@ -31,6 +34,22 @@
      * Bladerunner Message type for this message.
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /**
+     * Index of the most significant byte of the initiator ID in the message header.
+     */
+    private static final int INITIATOR_ID_MSB_INDEX = 6;
+
+    /**
+     * Index of the first payload byte: the 8 header bytes followed by one two-byte field.
+     * This is also the shortest message that parse accepts.
+     */
+    private static final int PAYLOAD_INDEX = 8 + Short.SIZE/8;
+
+    /**
+     * Payload bytes that followed the header when this exception was parsed; empty when built by hand.
+     */
+    private byte [] payload = new byte[0];
         
     
     
@@ -58,8 +77,8 @@
         // if parsing later throws.
         super(internalId);
 
-        // Parsing reads bytes 6 and 7 of the header, so a message shorter than 8 bytes throws
-        // ArrayIndexOutOfBoundsException here.
+        // Parsing needs every byte up to the start of the payload, so a message shorter than
+        // 10 bytes throws IllegalArgumentException here.
         parse(message);
     }
 
@@ -68,6 +87,7 @@
      */
     public NoFeatureLockWhenNotProtectedException() {
         // -1 is passed as the internal ID for instances built by hand rather than deserialized.
+        // Such instances carry an empty payload.
         super(-1);
     }
 
@@ -76,23 +96,47 @@
      * 
      * @param message
      *             The entire No Feature Lock When Not Protected Exception message, including header information.
+     *
+     * @throws IllegalArgumentException
+     *             If the message is too short to reach the payload; nothing is changed in that case.
      */
     public void parse(byte [] message) {
 
+        // Check the length before anything is read, so a short message leaves this exception untouched.
+        if (message.length < PAYLOAD_INDEX) {
+            throw new IllegalArgumentException(TAG + ": message of " + message.length
+                    + " bytes is shorter than the " + PAYLOAD_INDEX + " bytes that precede the payload");
+        }
+
         // The initiator ID occupies header bytes 6 and 7, most significant byte first.
-        int initiatorIdMsbIndex = 6;
-        int payload_index    = 8;
-
-        // Initiator ID is stored big-endian in two bytes
-        int _initiatorId = (message[initiatorIdMsbIndex] & 0xFF)<<8;
+        int _initiatorId = (message[INITIATOR_ID_MSB_INDEX] & 0xFF)<<8;
         // The low byte is masked before it is added so that a byte of 0x80 or above adds 128 to
         // 255 rather than a negative value, e.g. 0x01 0x90 gives 400.
-        _initiatorId += message[initiatorIdMsbIndex+ 1] & 0xFF;
-        // The initiator is the only field this exception carries; its payload has no fields to
-        // decode.
+        _initiatorId += message[INITIATOR_ID_MSB_INDEX + 1] & 0xFF;
+        // The initiator is the only field this exception decodes; the payload is kept as raw bytes.
         setInitiatorId(_initiatorId);
-        // Yank out entire payload
-        ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(message,payload_index + Short.SIZE/8, message.length));
-        
+        // Keep a private copy of the entire payload so later changes to message do not affect it.
+        payload = Arrays.copyOfRange(message, PAYLOAD_INDEX, message.length);
+    }
+
+    /**
+     * @return byte[] a copy of the payload bytes that followed the header, empty if there were none.
+     */
+    public byte [] getPayload() {
+        return payload.clone();
+    }
+
+    /**
+     * @return int the number of payload bytes that followed the header.
+     */
+    public int getPayloadLength() {
+        return payload.length;
+    }
+
+    /**
+     * @return ByteBuffer a read-only view of the payload, positioned at its first byte.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        return ByteBuffer.wrap(payload).asReadOnlyBuffer();
     }
 }
